In debug mode the toast log names the first class outside the toast library as the caller. When app code shows toasts through its own helper class, every entry points at that helper. Let the app say which helper classes to skip, so the log leads to the real call site.

The comment in logToastCaller states the rule: walk the stack from the innermost frame outward and take the first frame with a known line number whose class isIgnoredClass does not reject. That method rejects ToastUtils, Toaster, ToastInterceptor itself, interfaces and abstract classes. A concrete helper in the app that forwards to Toaster passes all of those checks, so the walk stops there and the helper is reported as the caller of every toast it shows. That defeats the purpose of the log, because one line in the helper says nothing about which screen asked for the toast.

I let the constructor take any number of classes and have isIgnoredClass compare against them first. Hard-coding a helper next to ToastUtils and Toaster would also work, but it ties this class to one wrapper and needs a change here for each new one. Skipping a whole package is too coarse, since real callers may well live beside the helper. The app registers this with Toaster.setInterceptor(new ToastInterceptor()), and a variable argument list keeps that call compiling; it yields an empty array, the loop does nothing, and the existing checks decide as they do today.

Take a stack whose frames, after the interceptor and Toaster, are a concrete ToastHelper at line 20 and then LiveActivity at line 88. Today isIgnoredClass(ToastHelper.class) gives false, so ToastHelper line 20 is taken as the caller. With new ToastInterceptor(ToastHelper.class) it gives true, the walk goes on, and LiveActivity line 88 is taken, provided that class is itself concrete.

The match is exact, so a nested or anonymous class inside a helper has to be passed separately. I copy the array so a later change by the caller has no effect, and the comment on the walk has to mention the extra classes. A test should pin down that isIgnoredClass returns false for a concrete helper with no arguments, true once that helper is passed, and still false for an unrelated concrete class.

@@ -16,11 +16,19 @@
 
 public class ToastInterceptor implements IToastInterceptor {
     
+    // Classes of the app that only forward to the toast library. They are never taken as a
+    // toast's caller. The match is exact, so nested classes have to be passed as well.
+    private final Class<?>[] wrapperClasses;
+
+    public ToastInterceptor(Class<?>... wrapperClasses) {
+        this.wrapperClasses = wrapperClasses.clone();
+    }
+
     private void logToastCaller(com.hjq.toast.ToastParams toast) {
         // This walks the current stack from the innermost frame outward. It logs the first frame
         // that has a known line number and whose class is not a toast library class, this
-        // interceptor, an interface or an abstract class; that frame is taken as the toast's
-        // caller.
+        // interceptor, one of the wrapper classes, an interface or an abstract class; that frame
+        // is taken as the toast's caller.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         for (StackTraceElement element : stackTrace) {
             int lineNumber = element.getLineNumber();
@@ -62,6 +70,11 @@
     }
 
     public boolean isIgnoredClass(Class<?> clazz) {
+        for (Class<?> wrapperClass : wrapperClasses) {
+            if (clazz.equals(wrapperClass)) {
+                return true;
+            }
+        }
         if (com.hjq.toast.ToastUtils.class.equals(clazz)) {
             return true;
         } else if (com.hjq.toast.Toaster.class.equals(clazz) || ToastInterceptor.class.equals(clazz)) {
